The picture grid puts a day title above the first picture of each day, but that title is only decoration. A tap on it counts as a tap on the picture beneath, so the screen cannot tell "this day" apart from "this picture". That leaves no natural way to act on a whole day at once, such as selecting or opening all of its pictures. Callers should be able to opt in to being told when a day title is tapped, and learn which pictures belong to that day. Screens that do not opt in must behave exactly as they do now.

Right now the adapter decides in getView whether a cell starts a run of equal headerId. The test is position == 0 or a headerId that differs from the previous item's. A cell that starts a run gets tv_date made VISIBLE with timeTitle, or with the PictureActivity.paserTimeToYM fallback. Any other cell has its title set INVISIBLE to keep row heights even. The title is a plain TextView with no listener. Being non-clickable, a touch on it passes through to the cell, and the grid treats it as a tap on that picture. The adapter has no notion of a day as a unit beyond drawing its label.

What I want is an opt-in callback for taps on a visible day title. It should report the adapter position of the day's first picture and how many pictures follow it with the same headerId. Position plus count is enough for a caller to reach every item of the day through getItem, or through its own list. The adapter keeps that list as the very list the caller passed, as the setData comment promises. I avoid passing headerId itself to the listener. The adapter only ever compares it with != or == and never needs its type, and a position is just as useful.

The obvious alternative is to leave this to the grid's own item click handling and let the caller check whether the tapped cell starts a run. That cannot work. The grid reports the cell, not which part of the cell was touched, so a tap on the picture of a day's first cell looks the same as a tap on its title. The distinction only exists at the level of the child view, so the title has to take the click itself.

Making tv_date clickable changes touch routing. A clickable child consumes the touch, so the grid no longer sees it as a cell tap. That is wanted when someone listens for header taps and is not wanted otherwise. So the title becomes clickable only while a listener is set. Without one, I clear its listener, set it back to not clickable, and drop its tag, which leaves today's behaviour unchanged. Titles on non-first cells are INVISIBLE and would not receive touches anyway. I still clear them because cells are recycled, and a cell that was a day's first a moment ago should not carry a stale position.

I use one shared View.OnClickListener for all titles rather than creating one per bind. The title's own tag carries the position it was bound to. The convertView's tag already holds the Holder, but tv_date's tag is free, so that does not clash. At click time the listener reads the tag and checks that a header listener is still set and that the position is still below getCount(). It also checks that the position still starts a run. The list is the caller's own and can shrink between binding and tapping, and a stale title should then do nothing rather than report a wrong day or index past the end. The run length is computed at click time from the current list for the same reason.

The run-start condition now has two users, getView and the click, so I move it into a small private helper, isRunStart. It keeps the same comparison with the same != on headerId, so titles appear on exactly the cells they appear on today. Counting the run is a forward scan from the first position while headerId stays equal, using ==, the exact complement of the existing test. A last helper resets a title to its non-clickable state so both branches of getView share it.

A worked example: suppose the list's headerIds are A, A, A, B, B. Today positions 0 and 3 show titles. A tap on either title reaches the grid as a tap on cell 0 or cell 3, whatever the screen does with that. With a listener set, tapping the title at position 3 calls onHeaderClick(3, 2), and tapping the title at position 0 calls onHeaderClick(0, 3). The pictures themselves still go through the grid as before. With no listener set, both titles remain plain text and taps behave as they do now.

A second case covers the stale path. The title of position 3 is bound, and then the caller removes the last two items without the grid having rebound yet. getCount() is now 3, so a tap carrying tag 3 fails the bound check and nothing is reported. If instead one item before it were removed, position 3 would now be the second B of a shorter list. That holds A, A, B, B, and there isRunStart(3) is false because item 2 is also B, so again nothing fires rather than a misleading day.

Setting or clearing the listener calls notifyDataSetChanged. Titles already on screen were bound under the old setting and would otherwise keep their old clickability until they scroll. Rebinding is cheap here because the image loader is asked for the same names again.

Nothing else in the file needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter with a context, its pictureList and the grid, then later calls setData with the same list. It never sets a header listener, so it probably sees no difference at all. The class comment gains a sentence about the optional header tap, since it currently describes the title only as something shown.

A test should pin down a few things. The run length for a list like A, A, A, B, B is 3 from position 0 and 2 from position 3, and a single-item run gives 1. The title is not clickable when no listener is set, and it is clickable on run starts once one is set. Clearing the listener makes titles non-clickable again after the rebind. A tag that is out of range, or that no longer points at a run start, produces no callback.

@@ -19,6 +19,7 @@
 /**
  * PictureActivity's picture grid: one cell per item of the very list it is given, in its order.
  * The first cell of each run of equal headerId shows that day above its picture.
+ * With a header listener set, tapping that day title reports the whole run instead of the cell.
  */
 public class StickyGridAdapter extends BaseAdapter
 {
@@ -26,6 +27,40 @@
     private List<TaskPictureFileInfo> mList;
     private GridView mGridView;
     private ImageLoader mImageLoader;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    // Shared by every day title; the title's own tag holds the adapter position it was bound to.
+    private final View.OnClickListener mHeaderClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (mOnHeaderClickListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int first = (Integer) tag;
+            // The caller's list may have changed since this title was bound.
+            if (first >= getCount() || !isRunStart(first))
+            {
+                return;
+            }
+            mOnHeaderClickListener.onHeaderClick(first, getRunLength(first));
+        }
+    };
+
+    /**
+     * Told when the day title above the first cell of a run is tapped.
+     */
+    public interface OnHeaderClickListener
+    {
+        /**
+         * @param firstPosition adapter position of the run's first picture
+         * @param count         number of pictures in the run, counted from firstPosition
+         */
+        void onHeaderClick(int firstPosition, int count);
+    }
 
     public StickyGridAdapter(Context context, List<TaskPictureFileInfo> list, GridView gridView)
     {
@@ -41,6 +76,15 @@
     public void setData(List<TaskPictureFileInfo> list)
     {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on day titles; null leaves the titles as part of their cell again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        mOnHeaderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,19 +132,61 @@
         holder.iv_picture.getLayoutParams().height = side;
 
         TaskPictureFileInfo info = mList.get(position);
-        if (position == 0 || mList.get(position - 1).headerId != info.headerId)
+        if (isRunStart(position))
         {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(info.timeTitle != null ? info.timeTitle
                     : PictureActivity.paserTimeToYM(info.createtime.getTime()));
+            if (mOnHeaderClickListener != null)
+            {
+                holder.tv_date.setTag(position);
+                holder.tv_date.setOnClickListener(mHeaderClick);
+            }
+            else
+            {
+                clearHeaderClick(holder.tv_date);
+            }
         }
         else
         {
             // INVISIBLE keeps the cells of a row the same height.
             holder.tv_date.setVisibility(View.INVISIBLE);
+            clearHeaderClick(holder.tv_date);
         }
         mImageLoader.loadImage(info.name, holder.iv_picture, true);
         return convertView;
+    }
+
+    /**
+     * Whether the item at position begins a run of equal headerId.
+     */
+    private boolean isRunStart(int position)
+    {
+        return position == 0 || mList.get(position - 1).headerId != mList.get(position).headerId;
+    }
+
+    /**
+     * Number of items from firstPosition on that share its headerId.
+     */
+    private int getRunLength(int firstPosition)
+    {
+        TaskPictureFileInfo first = mList.get(firstPosition);
+        int end = firstPosition + 1;
+        while (end < mList.size() && mList.get(end).headerId == first.headerId)
+        {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    /**
+     * Hands taps on the title back to its cell, as when no header listener is set.
+     */
+    private void clearHeaderClick(TextView tv)
+    {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setTag(null);
     }
 
     class Holder
